Each time the network setup screen opens, the password field starts empty, even when the user has already set up a device on the same Wi‑Fi network. Adding a second or third thermometer means typing the same password again. Also, when the phone switches to another network while the screen is open, the SSID field updates but the password typed for the old network stays. The screen should remember the password that last configured a device successfully for each network. It should fill that password in when the phone is on that network, and clear the field when the phone moves to a network with no saved password.

Today the password field is only touched in initView, where its input type is set, and in the checkbox handler that toggles visibility. Nothing writes a value into it. initWifi fills the SSID field from mWifiAdmin.getWifiConnectedSsid(). It runs when location permission is granted and again on every "ConnectionChange" event, but it leaves the password alone. So a user adding devices one after another retypes the same password each time. And after a network switch the field can hold a password that belongs to the previous SSID.

The right moment to remember a password is when the config task reports code 0 in EspTouchTaskCallback. At that point the device has joined the network with exactly that SSID and password, so the pair is known to work. Saving when the user presses next would also store typos, and they would then come back on the next visit. The callback does not get the SSID or password back, though. The activity has to hold on to the pair the running task was built with.

At the moment the builder chain (xEspTouchTask.Builder, setSsid, setPassWord, creat) is written out twice in next(): once in the empty-password confirmation and once in the normal branch. Each copy is followed by startSmartConfig(). Rather than set two new fields in both places, I will have startSmartConfig take the SSID and password. It will record them in mConfigSsid and mConfigPassword, build mEspTouchTask itself and start it. Both branches of next() then shrink to startSmartConfig(ssid, password) followed by showLoading(), so the order stays the same as now. The cancel listener and onStop still find the task in mEspTouchTask.

For storage I will use a private SharedPreferences file, keyed by SSID, through Context.getSharedPreferences with MODE_PRIVATE. I am not using mSpUtils. It is only used here through putBean for the default device, and pushing per-network strings through it would mean guessing at its other methods. Three small helpers wrap the preferences: one opens them, one loads the password for an SSID, and one saves a pair. Both load and save treat an empty SSID (by Tools.isEmpty, already used in next) as "nothing saved" / "do not save". That avoids a blank key.

Filling the field happens in initWifi, but it must not overwrite what the user is typing. ConnectivityManager broadcasts can arrive repeatedly for the same network, and each one reruns initWifi. So I keep mShownSsid, the SSID whose saved password was last put in the field. The password field is only rewritten when the new SSID differs from it according to TextUtils.equals. In that case the field gets the saved password, or an empty string when there is none. Clearing on a real network change is deliberate: a password for another network is always wrong for the new one.

Take an example. Suppose the user configures a device on "HomeNet" with "abc12345" and the task reports code 0. Today nothing is kept, and the next visit shows "HomeNet" with an empty password. With the change, savePassword stores "abc12345" under "HomeNet". On the next visit initWifi sees "HomeNet", which differs from the initial null mShownSsid, and fills in "abc12345". Now suppose the phone moves to "Office" with no saved entry. Today the field would still show whatever was typed for "HomeNet". With the change, it becomes empty. A second broadcast for "Office" after the user typed something leaves that text untouched, because mShownSsid is already "Office".

There are some edge cases. If getWifiConnectedSsid returns null on the first call, TextUtils.equals(null, null) holds and nothing changes, so the field stays empty as today. The saved key is whatever text was in the SSID field when next ran. If the user edited it by hand, the entry is stored under that edited name. It probably will not be found later under the name the phone reports, which is harmless. An empty password, confirmed through the yes/no dialog, is saved as an empty string. Loading it gives the same empty field as no entry, so that case behaves as before. The callback may run off the UI thread. SharedPreferences.Editor.apply is safe there, and the save touches no views.

The save goes before the mViewModel null check in case 0. The device has joined the network whether or not the view model is still around. That makes the comment claiming the callback "returns without doing anything" false, so I reword it. The initWifi comment also gets a line about the password being filled only on a real SSID change. Code 2 and the default branch do not save anything, so a failed or cancelled attempt never overwrites a password that worked earlier.

Nothing outside this activity changes. The data binding classes only call setHandler with an EventHandler, and next() and onCheckedChanged keep their signatures. AddDeviceActivity still starts the screen with its bundle, and the existing test only waits for the activity to come to the front. The new imports are Context and SharedPreferences from android.content.

A test should cover four things. A code‑0 callback after next() with "HomeNet"/"abc12345" stores the pair. A fresh activity on "HomeNet" shows "abc12345" in the password field. A "ConnectionChange" event with an unchanged SSID keeps text the user typed, while a change to an unknown SSID empties the field. Code 2 should leave any stored password untouched.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,20 @@
      * the running task.
      */
     private xEspTouchTask mEspTouchTask;
+    /**
+     * Preferences file that keeps, per SSID, the last password that configured a device.
+     */
+    private static final String WIFI_PWD_PREFS = "wifi_passwords";
+    /**
+     * SSID whose saved password was last put in the password field; a repeated read of the same
+     * SSID leaves whatever the user typed.
+     */
+    private String mShownSsid;
+    /**
+     * SSID and password of the running config task, saved once the task reports success.
+     */
+    private String mConfigSsid;
+    private String mConfigPassword;
 
     @Override
     protected EquipmentVM createVM() {
@@ -129,6 +145,12 @@
         String ssid = mWifiAdmin.getWifiConnectedSsid();
         LogUtils.e(TAG, "initWifi: " + ssid);
         mDataBinding.etWifi.setText(ssid);
+        // Only a different network than last time replaces the password: its saved password, or
+        // an empty field when none was saved.
+        if (!TextUtils.equals(ssid, mShownSsid)) {
+            mShownSsid = ssid;
+            mDataBinding.etPassword.setText(loadSavedPassword(ssid));
+        }
     }
 
     @Override
@@ -194,11 +216,7 @@
                 TipDialog tipDialog = new TipDialog(mContext, new DialogCallback() {
                     @Override
                     public void onPositiveClick(Dialog dialog, String content) {
-                        mEspTouchTask = new xEspTouchTask.Builder(mContext)
-                                .setSsid(ssid)
-                                .setPassWord(password)
-                                .creat();
-                        startSmartConfig();
+                        startSmartConfig(ssid, password);
                         showLoading();
                     }
 
@@ -212,13 +230,9 @@
                 tipDialog.setLeftButton(LangeUtils.getLanguageVal(getString(R.string.no)));
                 tipDialog.setRightButton(LangeUtils.getLanguageVal(getString(R.string.yes)));
             } else {
-                // Same path as the confirmed empty-password case: build the task for this SSID and
-                // password, start it, then show the loading dialog.
-                mEspTouchTask = new xEspTouchTask.Builder(mContext)
-                        .setSsid(ssid)
-                        .setPassWord(password)
-                        .creat();
-                startSmartConfig();
+                // Same path as the confirmed empty-password case: start a task for this SSID and
+                // password, then show the loading dialog.
+                startSmartConfig(ssid, password);
                 showLoading();
             }
 
@@ -266,18 +280,48 @@
     }
 
 
-    private void startSmartConfig() {
+    private SharedPreferences getWifiPwdPrefs() {
+        return getSharedPreferences(WIFI_PWD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedPassword(String ssid) {
+        if (Tools.isEmpty(ssid)) {
+            return "";
+        }
+        return getWifiPwdPrefs().getString(ssid, "");
+    }
+
+    private void savePassword(String ssid, String password) {
+        if (Tools.isEmpty(ssid)) {
+            return;
+        }
+        getWifiPwdPrefs().edit().putString(ssid, password).apply();
+    }
+
+    /**
+     * Builds a task for this SSID and password, remembers the pair for a later success, and
+     * starts it.
+     */
+    private void startSmartConfig(String ssid, String password) {
+        mConfigSsid = ssid;
+        mConfigPassword = password;
+        mEspTouchTask = new xEspTouchTask.Builder(mContext)
+                .setSsid(ssid)
+                .setPassWord(password)
+                .creat();
         mEspTouchTask.startSmartConfig();
         mEspTouchTask.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
             @Override
             public void EspTouchTaskCallback(int code, String message) {
                 LogUtils.e(TAG, "code:" + code + ",message:" + message);
                 switch (code) {
-                    // Success keeps the loading dialog up. The message goes to addEquipment with
-                    // position mEquipmentSize + 1, for example 3 when the caller passed 2. If the
-                    // view model is gone, the callback returns without doing anything.
+                    // Success keeps the loading dialog up and saves the password for this SSID.
+                    // The message goes to addEquipment with position mEquipmentSize + 1, for
+                    // example 3 when the caller passed 2. If the view model is gone, the callback
+                    // returns after saving the password.
                     case 0:
                         LogUtils.e(TAG, "EspTouchTaskCallback: 恭喜，配网成功!");
+                        savePassword(mConfigSsid, mConfigPassword);
                         if (mViewModel == null) return;
                         mViewModel.addEquipment(message, mEquipmentSize + 1);
                         break;
